When the upgrade progress notification is hidden and later shown again, it comes back with the timestamp of the first time it was ever shown. In the notification shade, a new upgrade run then looks as old as the previous one and may sort below newer items. Each time the notification is shown after being hidden, it should carry the time of that showing. While it stays shown, its time should not change.

The class keeps one `Notification` in `mNotification` and builds it lazily in `createNotification`. The constructor call there receives `System.currentTimeMillis()` as the `when` value, but only on the first build. Later calls skip the null-check block and only replace `contentView`, `contentIntent` and the flags. `hide()` sets `isEnabled` to false and cancels id 2, but it keeps `mNotification`. So after a hide, the next `show()` reposts the same object with its original `when`. The controller calls both `show()` and `hide()`, so this cycle is a normal part of the program's life. Each upgrade attempt after the first appears with a stale time.

Keeping the object across reposts inside one session is right. Every progress event except `onConnected` calls `update()`, and a fixed `when` keeps the entry in place in the shade instead of jumping on each repost. So I do not want to rebuild the notification on every `update()`, and I do not want to refresh `when` on each call. What goes wrong is that the object lives past the session it belongs to. The cleanest fix is to drop it when the session ends, in `hide()`, right after the cancel. The existing lazy build then makes a fresh one, with a fresh timestamp, on the next `show()`. I could instead reset `when` inside `show()`, but then a repeated `show()` during one session would also move the time. It would also leave a cancelled object hanging around for no reason. Clearing it in `hide()` ties the lifetime to the enabled period.

For example, take a first `show()` at time T1, then `hide()`, then `show()` at T2. Today the posted notification has `when` = T1 both times. With the change, the second post has `when` = T2. Within one session, `show()` at T1 followed by several `onDownloaded` events still posts `when` = T1 each time, as it does now, because `mNotification` stays set until `hide()`.

There are a few edge cases. Progress events that arrive after `hide()` still do nothing, because `update()` checks `isEnabled` before it calls `createNotification`. So a null `mNotification` is never touched there. The flags are ORed onto a new object whose flags start at zero, so the result is the same ongoing, alert-once pair as before. The ticker text and icon come from the same calls as before, so they stay the same. The interrupted and completed paths repost and are then hidden by the controller. After this change, that hide also clears the object, so a later retry starts clean. I also want a short comment in the null-check block saying the object is per shown session, so the reason for the reset is plain.

A test should show, hide, and then show with a later clock. It should check that the two posted notifications have different `when` values. It should also check that two `update()` calls within one shown period post the same `when`.

@@ -39,6 +39,8 @@
     private Notification createNotification(Context context, FotaController fotaController) {
         Aha aha = (Aha) context.getApplicationContext();
         if (mNotification == null) {
+            // Built once per shown session: the timestamp marks when this session became
+            // visible and stays fixed across progress reposts until hide() drops it.
             mNotification = new Notification(aha.getFotaIconResourceId(), context.getText(R.string.fota_dialog_title), System.currentTimeMillis());
         }
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.fota_notification);
@@ -87,6 +89,9 @@
     public void hide() {
         isEnabled = false;
         mNotificationManager.cancel(FOTA_NOTIFICATION_ID);
+        // Forget the cancelled notification so the next show() builds a fresh one with a
+        // current timestamp instead of reposting the previous session's.
+        mNotification = null;
     }
 
     private FotaController.ProgressObserver mProgressObserver = new FotaController.ProgressObserver() {
